The array's trace dump takes an `isRecursive` argument but ignores it: passing true prints exactly what passing false prints, so anyone tracing a model with arrays inside arrays sees only the outer level. With true, the elements of every nested `PBasedArray` should be printed as well, labelled so that their position in the outer array is clear. An array that contains itself, directly or through others, must not make the dump run forever. An element that is null or not a `PBased` should be printed rather than abort the dump. With false, the output for ordinary `PBased` elements stays as it is.

`dump` accepts `isRecursive`, yet nothing in its body reads it. The method settles on a container name, walks the enumeration from `elements()`, and for each entry prints an index header followed by the element's `toString()`. A nested array is treated like any other element, so what it holds appears only if its own `toString()` happens to include it. The comment above the method says nothing about the flag either, so a caller has no way to learn that it has no effect.

This matters because the flag is really used: `SGraphContext` calls `eventRequestList.dump("EventRequestList", true)`, which clearly asks for the deeper form. Take an array dumped as "A" with true, holding one nested array that itself holds x and y. Today the trace gets "A element count: 1", the header for `A[0]`, and the nested array's `toString()`. After the change the same lines come first, followed by "A[0] element count: 2", the header for `A[0][0]` with x, and the header for `A[0][1]` with y. With false, the output stops where it does today.

The simplest approach would be to call `dump` again on each nested array, passing the extended name. I decide against it because every level would open its own trace entry, and because the public signature has nowhere to carry the knowledge of which arrays are already being printed. Instead, `dump` keeps the trace entry, the choice of name and the exit, and hands the walk to a private `dumpElements` that can call itself. The cost is that a subclass which overrides `dump` does not get its own version called when it sits inside another array. I do not know of such an override, but that still has to be checked.

Cycles are the main hazard once the walk descends. `PBasedGraph` extends this class, and a graph-like model could probably lead back to an array already on the way down. I therefore keep the arrays currently being printed in an `IdentityHashMap`. If A holds B and B holds A, the walk prints `A[0]`, descends into B, prints the header and text for `A[0][0]`, then writes "A[0][0] is already being printed" and moves on. An array is taken out of the map once its walk ends, so one that is merely shared between two places is printed in full under both.

Identity is the right comparison here. An ordinary hash map would rely on `equals`, and if that compares contents for these objects, two separate arrays with equal contents, one nested in the other's subtree, could be mistaken for a loop and cut short.

The cast to `PBased` in the loop also has to go. Nested arrays are now opened that were never opened before, and one element of another type inside them would throw a `ClassCastException` in a dump that completes today. The cast gives nothing in return, since only `toString()` is called on the result. Reading the element as `Object` and printing it with `String.valueOf` gives the same text for a `PBased`, prints other types through their own `toString()`, and prints "null" where a null element fails at present.

I limit the descent to `PBasedArray`. Other kinds of container are still printed through `toString()`, as now, because the walk relies on this class's own `elements()` and `size()`. If a nested array's `toString()` already lists its contents, they will show up twice in the recursive form. I accept that, because dropping the `toString()` line would change what the existing output contains.

A test should pin the two modes against each other: for a nested array, true yields the inner count and the `A[0][1]` style headers, while false yields only the outer lines. It should also cover an array that contains itself, checking that the dump ends and prints the "already being printed" line, an array shared by two positions, checking that both are printed in full, and a nested array holding a plain string, checking that no exception escapes.

@@ -8,6 +8,7 @@
 import com.objectspace.jgl.Container;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /** This is the PBased Array class for making generic PBased
 * data models easily. The PBasedArray container class
@@ -245,6 +246,10 @@
     /**
      * Prints the element count and each element of this array to the trace.
      *
+     * @param containerHeader The name to print for this array. If it is null
+     *        or empty, "PBasedArray" is used.
+     * @param isRecursive true to also print the elements of each PBasedArray
+     *        nested in this one, false to print this array's elements only.
      */
     public void dump( String containerHeader, boolean isRecursive )
     {
@@ -255,6 +260,23 @@
         {
             containerName = containerHeader;
         }
+
+        dumpElements(function, containerName, isRecursive, new IdentityHashMap());
+
+        function.exit();
+    }
+
+    /** Prints the elements of this array, and of the arrays nested in it
+        if requested, using the trace function of the calling dump.
+
+        @param openArrays The arrays being printed at the moment, used to
+        stop at an array that contains itself.
+    */
+
+    private void dumpElements (Function function, String containerName,
+                               boolean isRecursive, IdentityHashMap openArrays)
+    {
+        openArrays.put(this, this);
 
         Enumeration en = elements();
         if ( en == null )
@@ -268,16 +290,29 @@
             int i = 0;
             while ( en.hasMoreElements() == true )
             {
-                PBased obj = (PBased)en.nextElement();
+                Object obj = en.nextElement();
+                String elementName = containerName+"["+i+"]";
                 
-                function.print("*** "+containerName+"["+i+"] *** ");
-                function.print( obj.toString() );
+                function.print("*** "+elementName+" *** ");
+                function.print( String.valueOf(obj) );
+
+                if ( isRecursive && obj instanceof PBasedArray )
+                {
+                    if ( openArrays.containsKey(obj) )
+                    {
+                        function.print(elementName+" is already being printed");
+                    }
+                    else
+                    {
+                        ((PBasedArray)obj).dumpElements(function, elementName, isRecursive, openArrays);
+                    }
+                }
 
                 i++;
             }
         }
         
-        function.exit();
+        openArrays.remove(this);
     }
    
 }
